The printer reference is meant to be an immutable description of a printer, but its document types are not protected. The collection a caller passes in is kept as is, and the getter hands that same collection back out. If either side changes it later, the printer quietly starts or stops accepting document types such as orders or bills, with nobody deciding that. The document types should be fixed when the reference is built, and the getter should be read-only. Code that tries to change the returned collection will now fail instead of silently reconfiguring the printer. The JSON form and the handling of a missing list stay as they are.

The class header says this is an immutable description of a printer, and most of its fields really are fixed: the name, target and paper configuration are final references. The exception is `documentTypes`. The constructor stores whatever `Collection<PrintDocumentType>` it receives, and its own javadoc says so ("stored exactly as passed in"). `getDocumentTypes` then returns that same object. The field is final, but the collection behind it is shared with whoever built the reference and with everyone who calls the getter.

This matters because the document types decide routing. `printsAnyOf` asks `this.documentTypes.contains(...)`, and the menu mapping uses `printsAnyOf(PrintDocumentType.ORDER)` to decide whether a replacement reference should still receive orders. The settings screen builds new references from UI state, probably from collections it keeps around. So a collection that is changed after construction changes what an existing printer prints. The same goes for a `getDocumentTypes()` result that gets changed. Two references built from the same list share that change. A reference stored in a map or set is affected too, and since equality rests on the name alone, nothing there would notice.

Here is a concrete case under the present code. A caller builds a reference with an `ArrayList` holding [BILL] and later adds ORDER to the same list to prepare a different printer. Now `printsAnyOf(ORDER)` on the first reference returns true, although nobody configured it for orders. Likewise, `getDocumentTypes().add(REPORT)` succeeds and changes the printer in place. Under the new code the first reference keeps [BILL] and `printsAnyOf(ORDER)` stays false. The `add` call throws `UnsupportedOperationException` instead of silently changing the printer.

The fix that keeps the class honest is to take a snapshot on the way in and expose it read-only. I put the copying in a small private static helper, `copyOf`, and call it from the constructor. That keeps the constructor a plain list of assignments and gives the rule one place to live. The helper copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter can then return the field directly, because the field can no longer be changed by anyone.

The code suggests two other options, and I reject both. I could copy on every `getDocumentTypes` call and leave the constructor alone. That protects readers but not against the caller who built the reference, and the constructor-side aliasing is the more likely source of trouble. I could also normalise into a `HashSet` or `EnumSet`, since the settings screen already compares document types through `new HashSet<PrintDocumentType>(...)`, and that suggests order and duplicates don't matter for equality there. But a set would change the JSON array Jackson writes: duplicates would vanish and the order might differ. The stored printer configuration shouldn't shift just because it was loaded and saved again. A list copy keeps iteration order and duplicates, so the serialized form is byte-for-byte what it is today.

Null needs care. The couch data service builds a name-only reference, passing null for every field except the name, to look up and remove the old entry. A JSON document without `documentTypes` also reaches the constructor as null. Today such a reference returns null from the getter. Turning null into an empty list would be a separate behaviour change, because callers that test or serialize the value would see `[]` instead of null. So the helper leaves null as null. `printsAnyOf` on such a reference behaves exactly as it does now, and I'm not touching that here.

Jackson is unaffected in both directions. On the way in it probably hands the creator a fresh `ArrayList` for the `Collection` parameter, and copying it once more is harmless. On the way out it serializes any `Collection` as a JSON array by iterating it, and an unmodifiable list iterates in the copied order. The `@JsonProperty` names stay as they are.

Beyond the helper and the constructor assignment, three comments become false or incomplete. The constructor javadoc explicitly promises storage "exactly as passed in", so I rewrite it to describe the snapshot. The class header gains a sentence saying the document types are copied and exposed read-only, which is what makes "immutable" true. The getter gets a short javadoc stating that the result cannot be modified, because that is the one behaviour a caller can notice. The imports need `ArrayList`, `Collections` and `List`.

As for callers, those that only read `getDocumentTypes()` work unchanged. The settings screen copies it into a `HashSet`, and the menu mapping and report tab go through `printsAnyOf` or the collection's contents. A caller that changes the returned collection in place would now fail loudly. I don't expect one, but it still has to be checked across the UI code before relying on it. The generics are spelled out (`new ArrayList<PrintDocumentType>(...)`) to match the explicit type arguments used elsewhere in the program, in case the build targets an older language level.

A test should pin down four things. Changing the collection passed to the constructor after building must not change `getDocumentTypes()` or the answer of `printsAnyOf`. Calling `add` on the getter's result must throw `UnsupportedOperationException`. A reference built with [BILL, ORDER, BILL] must return those three entries in that order, so the JSON shape is preserved. And a reference built with null document types must still return null from the getter. A JSON round trip of a reference with two types is worth a test too, to show that the serialized array matches the input.

@@ -2,7 +2,9 @@
  * Immutable JSON-mapped description of one printer: its name, cash drawer, the document types it
  * accepts, its target and its paper setup. Callers use printsAnyOf to decide whether a document
  * should go to this printer. Equality and hashing rest on the name alone, so two references with
- * the same name but different settings count as the same printer in sets and maps.
+ * the same name but different settings count as the same printer in sets and maps. The document
+ * types are copied when the reference is built and exposed read-only, so neither the caller's
+ * collection nor the getter's result can change what this printer prints afterwards.
  */
 package com.zaldevik.bl.beans.printing;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PrinterReference {
 
@@ -29,7 +34,8 @@
 
     /**
      * The cash drawer JSON is always deserialized as ImmutableCashDrawer whatever the declared
-     * type, and the documentTypes collection is stored exactly as passed in.
+     * type. The documentTypes collection is copied into a read-only snapshot that keeps its
+     * iteration order and duplicates; a null collection stays null.
      */
     @JsonCreator
     public PrinterReference(@JsonProperty(NAME) String name,
@@ -41,7 +47,7 @@
     ) {
         this.name = name;
         this.cashDrawer = cashDrawer;
-        this.documentTypes = documentTypes;
+        this.documentTypes = copyOf(documentTypes);
         this.target = target;
         this.paperConfiguration = paperConfiguration;
     }
@@ -56,6 +62,10 @@
         return cashDrawer;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null if none was given. The collection is
+     * read-only: any attempt to modify it throws UnsupportedOperationException.
+     */
     @JsonProperty(DOCUMENT_TYPES)
     public Collection<PrintDocumentType> getDocumentTypes() {
         return documentTypes;
@@ -84,6 +94,18 @@
         return false;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the given document types, keeping their iteration
+     * order and any duplicates so the JSON form stays the same. A null collection stays null,
+     * as some callers build name-only references for lookups.
+     */
+    private static Collection<PrintDocumentType> copyOf(Collection<PrintDocumentType> documentTypes) {
+        if (documentTypes == null)
+            return null;
+        List<PrintDocumentType> copy = new ArrayList<PrintDocumentType>(documentTypes);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
